Turning the device, or anything else that makes the system rebuild this exercise screen, throws away the countdown. The rebuilt screen starts the exercise again from its full length and runs on its own. The time already held, and any pause the user chose, are lost. The screen should come back showing the seconds and bar it had. It should wait paused, as it does after returning from the detail screen, and continue from that point when the user presses continue. Continue pressed before the first tick should also never jump straight to the next exercise.

Today the screen builds its whole countdown in onCreateView and ignores savedInstanceState. It always runs `new CountDownTimer(durationMillis, 100)` with `durationMillis = this.duration * 1000`, and isPaused starts false on the new instance. When the activity is recreated, for example on rotation, the fragment manager probably restores this fragment and calls onCreateView again. The exercise then restarts at full length and starts running immediately. Whatever the user had already held is gone.

The old instance's timer is not the issue. onPause sets isPaused to true, and that timer cancels itself on its next tick. The loss comes from the new instance having no way to learn how far the old one got. The remainder lives only in the timeRemaining field, and nothing writes it anywhere that survives recreation.

Take duration 20, with the user having paused at 12,340 ms left. Under the current lines a rotation builds a fresh 20,000 ms timer. After its first tick the text reads 19 and the progress is 19,900 / 200 = 99, and it keeps running. Under the new lines the rebuilt screen reads 12 with progress 12,340 / 200 = 61, which is the bar's integer division. It then waits. Pressing continue starts a timer over 12,340 ms, the same as if no rotation had happened.

I need to decide whether the rebuilt screen should come back running or paused. onPause always sets isPaused, and it always runs before the state is saved. So a running exercise and a user-paused one look the same at save time. The file already has a clear rule for this, stated in onPause's comment: any pause of the fragment freezes the countdown, and continue resumes it. Coming back paused applies that same rule to recreation, and it plays the "continue" announcement the way every resume does now. Saving isPaused would always store true, so I save only the remainder. On restore I set isPaused to true, and I update the isPaused comment to say so.

The remainder goes into the Bundle in a new onSaveInstanceState override. It is stored with putLong under a private key constant. On restore, containsKey separates a genuine recreation from a first creation. A first creation also has a null savedInstanceState, so checking for null first covers the normal entry from the previous screen. The key is local to this fragment's own saved state, so no stored format elsewhere depends on it.

The restore path needs to draw the text and bar without a running timer. The same few lines already appear twice, in the continue timer's onTick and in the initial timer's onTick. Writing them a third time would make three copies to keep in step. So I move the drawing into one small method that takes the remaining milliseconds. It writes millis / 1000 as the seconds and millis / (duration * 10) as the bar, and the 0–100 comment moves with it. Both ticks and the restore path call it.

The two anonymous timers are also identical apart from their starting length. Each has the same flag check, the same self-cancel and the same guarded onFinish. The restore path does not start a timer itself, but continue after a restore does. I want one place that defines what a running countdown does, so I merge them into a single method that starts a timer over a given length and assigns countDownTimer. The initial run calls it with the full length, and continue calls it with the resume point. Inside the anonymous class, cancel() still resolves to the timer's own cancel. The drawing method and onCountdownFinish resolve to the fragment, so behaviour on each tick and at the finish is unchanged.

Restoring also exposes an older edge. timeRemaining is 0 until the first unpaused tick records a value. The helper timer probably ticks at or soon after start, but a pause or a save can still land before that first tick. Continue then runs `new CountDownTimer(0, 100)`. That timer most likely finishes at once, plays the whistle, announces the next exercise and opens P15, so the exercise is skipped. A restore from a Bundle saved in that window would do the same.

For both cases, continue resumes from timeRemaining when it is positive, and otherwise from duration * 1000L. The restored display uses the same rule, showing the full length when nothing was recorded. A recorded tick always holds a positive remainder, because the finish is reported through onFinish rather than onTick. So the fallback never overrides a real position. I mend the timeRemaining comment to say what continue does with 0.

continue keeps its guard that it acts only while paused, and its cancel of any previous timer. A restored screen is paused and has no timer yet, so countDownTimer is null there and the existing null check covers it. Pause and left on a restored screen set a flag that is already set and speak the pause prompt, as they do now. Skip sets both flags and loads P15. No timer exists to stop, so that path needs nothing new.

The GIF is untouched by this. onStart still restarts the animation, as its comment says, while the countdown waits. That matches what already happens after coming back from the detail activity, so a restored screen with a moving GIF and a held countdown is the existing paused look. The header comment at the top of the file describes how continue picks its starting point. It also says nothing about recreation, so I extend it to describe both.

I considered resuming automatically after recreation using a saved "was running" flag. That would need a second flag set only by the buttons and not by onPause. It would split the file's single pause notion in two and contradict onPause's stated rule. It also risks the exercise running on unseen if the screen is rebuilt while the user is away. Holding paused is the safer choice and fits the code as it stands.

Nothing a caller uses changes. The class name, its public loadFragment and the handover to P15 stay as they are. The texts spoken, the preference keys "voz" and "pito", and the 100 ms step are unchanged. The first creation still starts the full-length countdown at once, so the ordinary flow from the previous screen behaves exactly as before.

A test should pin down several cases. Recreating the fragment with a saved remainder of 12,340 and duration 20 should show "12" and progress 61, with no timer running. A following continue should start from 12,340. A saved 0 should show "20" with progress 100, and continue should start from 20,000 instead of finishing at once. A fresh creation with no Bundle should still start running from the full length. Skip on a restored screen should open P15 exactly once.

@@ -3,8 +3,10 @@
  * seconds shown as seconds left and as a percentage bar, then a handover to P15. Buttons, timer
  * callbacks and lifecycle methods coordinate through isPaused and isCanceled. A running timer is
  * never stopped at the moment of a pause; it checks the flags on each tick and cancels itself.
- * Continue starts a fresh timer from the last ticked remainder. Both a natural finish and the skip
- * button announce the next exercise when voice is enabled and replace this fragment with P15.
+ * Continue starts a fresh timer from the last ticked remainder, or from the full length if nothing
+ * has ticked yet. When the fragment is recreated, as on rotation, the saved remainder is shown and
+ * the screen waits paused for continue. Both a natural finish and the skip button announce the
+ * next exercise when voice is enabled and replace this fragment with P15.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia06.w;
 
@@ -65,8 +67,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick. Set by pause, left, info, skip and onPause, and cleared only when
-     * continuar starts a new timer.
+     * Checked on every tick. Set by pause, left, info, skip, onPause and a restore from saved
+     * state, and cleared only when continuar starts a new timer.
      */
     private boolean isPaused = false;
     /**
@@ -75,9 +77,14 @@
     private boolean isCanceled = false;
     /**
      * Remaining milliseconds recorded by the last unpaused tick; continuar resumes from here. It
-     * is 0 before any tick.
+     * is 0 before any tick, in which case continuar uses the full length. It is saved with the
+     * instance state so a recreated fragment keeps its place.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle key under which timeRemaining survives recreation of the fragment.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
 
     @Override
@@ -146,27 +153,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives 0–100: with duration 20 the divisor is 200, so 10000 ms left
-                            // shows 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause set by a listener is honoured here at the next 100 ms tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The pause or skip flags stop a late finish from advancing.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Before any tick has been recorded there is no remainder yet, so the full
+                // exercise length is used instead of finishing at once.
+                long resumeFrom = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+                startCountdown(resumeFrom);
 
                 boolean sonido = sharedPref.getBoolean("voz", true);
                 if (sonido) {
@@ -228,25 +218,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long durationMillis = this.duration * 1000;
-        // Initial run of the full exercise length in 100 ms steps.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Recreated, e.g. after rotation: show the saved remainder and wait for continuar,
+            // as after any other pause of the fragment.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            showRemaining(timeRemaining > 0 ? timeRemaining : duration * 1000L);
+        } else {
+            long durationMillis = this.duration * 1000;
+            // Initial run of the full exercise length in 100 ms steps.
+            startCountdown(durationMillis);
+        }
 
         return view;
     }
@@ -272,6 +254,47 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a recreated fragment resumes instead of restarting.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a timer over millis in 100 ms steps. It shows the remainder on every unpaused tick,
+     * cancels itself once a pause or skip flag is set, and hands over to P15 on a clean finish.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A pause set by a listener is honoured here at the next 100 ms tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The pause or skip flags stop a late finish from advancing.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the seconds left and the matching bar fill for millis remaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Gives 0–100: with duration 20 the divisor is 200, so 10000 ms left shows 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /**
      * Reached only through an onFinish with both flags clear.
      */
